On the new-password screen the form can only be sent by tapping the submit button. After typing the confirmation, pressing the keyboard's Done key does nothing useful: the request is not sent, and the keyboard stays over the screen. When a check fails, the field with the error does not take focus, so the error is easy to miss and fixing it means tapping back into the field. Pressing Done on the confirm-password field should submit exactly as the button does. The keyboard should be put away when the request goes out, and a failed check should leave the cursor in the flagged field.

Right now the screen wires up two listeners in onCreate. The back icon gets a ClickListener with index 0, and the submit button gets the activity itself. Neither password input gets any listener. The reset request can therefore only start from onClick, when the view's id is R.id.btn_submit. onClick then checks for a location fix, checks the network, runs the three field checks in order and sends resetPassword through ApiService with a ChangeResponseCallback. Someone who fills in both fields on the soft keyboard has to dismiss it or reach past it to tap the button. Nothing connects the keyboard's action key to that flow.

The two inputs are probably EditText views, since the code calls getText and setError on them. That means they accept setImeOptions and setOnEditorActionListener. I want the new-password field to show a Next action, which the platform already handles by moving focus to the following field. I want the confirm-password field to show Done. Only the confirm field needs a listener. Next needs no code of mine, and Done is the point where the user is finished.

For the Done action itself there are two options. The submit logic could move into its own method that both onClick and the keyboard handler call. That would mean moving the whole nested body of onClick: the location branch, the two network checks, validation and the request map. All of it would have to be re-indented to end up with the same behaviour. The other option is for the keyboard handler to call binding.submitButton.performClick(). That sends the event through the listener already registered on the button, which is this activity, so onClick gets the same view a real tap would give it. Every check then runs in the same order with the same messages, whichever way the user submits. There is only one send path to keep correct later, so I take performClick.

The editor action callback gets an action id and a possibly null KeyEvent. With a soft keyboard, Done arrives as IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter key arrives with an event whose key code is KEYCODE_ENTER, once for the down press and once for the release. If both submitted, a single press would start two validation and send runs. So I submit only on ACTION_DOWN, but return true for the release as well so the key does nothing else. Any other action returns false and is left to the field's default handling.

I put this logic in a small private method, onConfirmEditorAction, and keep the anonymous TextView.OnEditorActionListener in onCreate as a one-line forward. That keeps onCreate readable, and the handler sits next to the other field helpers, onNewEye and onConfirmEye, at the bottom of the class. It needs imports for KeyEvent, EditorInfo and TextView.

The second half of the task is the keyboard itself. Once the request goes out, AppUtils.showProgressDialog puts "Resetting Password.." on screen. After a Done press the soft keyboard would still be open under or over that dialog. I add a private hideKeyboard helper. It takes the currently focused view and asks InputMethodManager, obtained with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus or no manager comes back, it does nothing. That adds the Context and InputMethodManager imports.

Where hideKeyboard is called matters. I call it just before the progress dialog is created, inside the branch where validation passed and the network is available. So it runs only when a request really goes out. When a check fails, the user needs to correct a field, so the keyboard should stay up. Calling it in the editor handler would put the keyboard away even when the input is rejected. Because the call sits in onClick, a tap on the button also closes the keyboard if it happens to be open, which is what you want at that moment anyway.

That leads to the focus change. The existing comment already says the checks stop at the first failure. With both fields empty, only the new-password field shows an error. setError on a field that does not have focus shows only the error icon. The message bubble appears only when the field has focus. After pressing Done on the confirm field with the new-password field empty, the user would be left in the wrong field with the real problem hidden. So each failing branch also calls requestFocus on the field it flags. The mismatch and empty-confirm cases flag the confirm field, which after Done already has focus, so for them this changes nothing. The empty-new-password case moves the cursor up. I update the comment above the checks to say the flagged field also takes focus.

Two examples. The user types "abc123" as the new password and "abc12" as the confirmation, then presses Done. Under the present lines no listener is set on that field, so the platform's default for the action is all that happens and no request is sent. Under the new lines the action reaches onConfirmEditorAction and performClick runs onClick. With a location fix and a network connection, the third check fails and the confirm field gets "Confirm password and new password should same." It keeps focus, so the bubble shows, and the keyboard stays open. Second example: both fields hold "abc123". Today, Done again sends nothing. With the change the checks pass, hideKeyboard closes the soft keyboard, the progress dialog appears, and the map goes to resetPassword with password "abc123", the otp and username from the intent, and the lat and lng from the fix, exactly as a tap sends them.

The failure paths before validation still behave as they do now. With no location fix, onClick calls checkLocationPermission again and shows locationError. Without a network, it shows "Internet is not available." These dialogs appear over the still-open keyboard whichever way the user submitted. I leave that alone: the user will probably fix things and submit again, and the cursor should still be in place.

There are a few edge cases. I use setImeOptions in code instead of relying on the layout, because the layout's attributes are not something this class controls. If the layout already sets the same actions, these calls simply repeat them. AppUtils.togglePasswordVisibility probably changes the field's input type when the eye is tapped. Changing the input type does not reset the IME options, so Done should survive toggling visibility, though a quick check on a device would confirm that. The progress dialog probably blocks further input while it is up, so a second Done press should not queue a second request.

Comments need updating too. The one in onCreate says the submit button comes to onClick below. It now has to say that the Done action on the confirm field arrives there as well. The header comment should mention that the form can be finished from the keyboard. Nothing is renamed, no existing message text changes, and the request map keys stay as they are. OtpActivity still starts this activity with the same "otp" and "username" extras. The ForgotPasswordActivityTest expectation that the screen is a NewPasswordActivity is unaffected.

A test should check the following. Sending IME_ACTION_DONE to the confirm field with matching passwords, a location fix and a network results in exactly one resetPassword call with the same map a button tap produces. A hardware Enter down followed by an up submits once, not twice. Done with an empty new-password field sets "Please enter password." on that field, gives it focus and sends nothing. A different editor action on the confirm field is not consumed and does not submit.

@@ -3,12 +3,18 @@
  * that the two password fields are filled and match, and sends them to resetPassword together with
  * the current location. The reply goes to ChangeResponseCallback through the ActivityViewModel,
  * which also holds the progress dialog. Nothing is sent without both a location fix and a network
- * connection.
+ * connection. The form can also be finished from the keyboard: the Done action on the
+ * confirm-password field submits exactly as a tap on the button does.
  */
 package pk.valletia.gov.rashanbox.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,10 +72,18 @@
         binding.headerBinding.ivMenu.setVisibility(View.GONE);
         binding.headerBinding.tvHeader.setText("New Password");
 
-        // The back icon is served by a ClickListener with index 0, while the submit button comes
-        // to onClick below.
+        // The back icon is served by a ClickListener with index 0, while the submit button and
+        // the keyboard's Done action on the confirm-password field both come to onClick below.
         binding.headerBinding.ivBack.setOnClickListener(new ClickListener(this,0));
         binding.submitButton.setOnClickListener(this);
+        binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         otp = getIntent().getStringExtra("otp");
         username = getIntent().getStringExtra("username");
         checkLocationPermission();
@@ -87,17 +101,22 @@
             } else {
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // The checks run in order and only the first failure is flagged; for example,
-                    // with both fields empty only the new-password field shows an error.
+                    // with both fields empty only the new-password field shows an error. The
+                    // flagged field also takes focus, so its message shows and it can be fixed
+                    // straight from the keyboard.
                     Boolean isValid = true;
                     if (binding.newPasswordInput.getText().toString().trim().equals("")) {
                         isValid = false;
                         binding.newPasswordInput.setError("Please enter password.");
+                        binding.newPasswordInput.requestFocus();
                     } else if (binding.confirmPasswordInput.getText().toString().trim().equals("")) {
                         isValid = false;
                         binding.confirmPasswordInput.setError("Please enter confirm password.");
+                        binding.confirmPasswordInput.requestFocus();
                     } else if (!binding.confirmPasswordInput.getText().toString().trim().equals(binding.newPasswordInput.getText().toString().trim())) {
                         isValid = false;
                         binding.confirmPasswordInput.setError("Confirm password and new password should same.");
+                        binding.confirmPasswordInput.requestFocus();
                     }
                     if (isValid) {
                         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -105,6 +124,9 @@
                             // The trimmed value is what goes to the server, so surrounding spaces
                             // never become part of the password.
                             String password = binding.newPasswordInput.getText().toString().trim();
+                            // The soft keyboard is put away only once the request really goes
+                            // out, which matters most when the form was sent with the Done key.
+                            hideKeyboard();
                             activityViewModel.progressDialog = AppUtils.showProgressDialog(activityViewModel.context, "Resetting Password..");
                             ApiService apiService = new ApiClient().apiService;
                             HashMap<String, String> map = new HashMap<>();
@@ -143,4 +165,37 @@
     public void onConfirmEye(View view) {
         AppUtils.togglePasswordVisibility(binding.confirmPasswordInput, binding.confirmEyeIcon);
     }
+
+    /**
+     * Handles the keyboard action on the confirm-password field. The Done action, or an Enter key
+     * from a hardware keyboard, submits the form through the submit button so it takes the same
+     * path as a tap; any other action is left to the field's default handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the key does nothing else.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        binding.submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
